Every deleted download for a track in the current playlist raises its own long message. When several files are deleted one after another, the same sentence queues up and keeps reappearing well after the work is done, without ever saying how many files went. Deletions that come close together should give one current message that includes their number. A single deletion should read as it does today.

Once a deleted file is matched to a track in the playlist, the receiver builds a new `Toast` from `R.string.downloaded_file_deleted`, shows it with `LENGTH_LONG` and forgets it. Android queues toasts from one app instead of merging them, so each deletion adds another full display period. The text has no track name or number, so the repeats look like one message that will not go away. The cause is that the receiver, whose header says it keeps no state of its own, holds no reference to the toast it showed last.

I want the receiver to remember its last deletion toast, when that deletion arrived and how many deletions the current run holds. If the next one arrives within 3.5 seconds, roughly how long a long toast stays up, I cancel the earlier toast and show a new one with the running number in brackets. Otherwise the count starts again at one. The window is measured from the previous deletion, not the first, so a slow but steady run still counts as one. `System.nanoTime()` suits this because a change of the wall clock cannot stretch or shrink the gap.

Calling `setText` on the toast already shown would be shorter, but I do not trust every Android version to refresh a visible toast that way; cancelling and making a new one is more predictable. Cancelling without a number would also stop the queue, but then five deletions would look the same as one. I put the number in brackets after the existing string, which avoids a new translated resource. I leave other kinds of message out of this: their texts can differ, and replacing one could hide something the user has not read yet.

Take three matching deletions at 0, 1 and 2 seconds. Today that gives three identical long toasts in a row. With the change the first shows the plain text, the second replaces it with the text followed by " (2)", and the third ends in " (3)". With deletions at 0 and 10 seconds, both show the plain text, as they do now. I load the string with `getText`, so a lone deletion keeps any styling the resource has; only a counted message becomes a plain string.

The track check stays in front of the toast, so files outside the playlist are neither reported nor counted. Broadcasts to a receiver registered in the usual way arrive on the main thread, so plain fields should be enough; whether this one is registered with another handler still has to be checked. The header sentence about state becomes false and needs rewording. A test should pin down the plain text for the first deletion, the number on a quick second one, the cancelling of the earlier toast, and the restart at one after a gap longer than the window.

@@ -3,7 +3,8 @@
  * playback starts and toasts on the activity it was built with. Podcast3903.onStart registers it
  * for seven cache actions and onStop unregisters it, so it only runs between those calls. Each
  * branch matches the action against a fixed string and then reads the activity's playlist,
- * audioService and list adapter directly. The receiver keeps no state of its own.
+ * audioService and list adapter directly. The only state the receiver keeps is its last deletion
+ * toast, so that deletions close together share one counted message.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -19,9 +20,41 @@
 	 */
 	final Podcast3903 activity;
 
+	/**
+	 * Longest gap between two deletions that are counted together, about as long as a long toast
+	 * stays up.
+	 */
+	private static final long DELETED_BURST_NANOS = 3500L * 1000000L;
+
+	private Toast deletedToast;
+	private long lastDeletedNanos;
+	private int deletedCount;
+
 	public Podcast3903$AudioCacheServiceReceiver(final Podcast3903 activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Reports one deleted file. A deletion that closely follows another replaces its toast and
+	 * shows how many there have been so far.
+	 */
+	private void showDeletedToast() {
+		long now = System.nanoTime();
+		if (this.deletedToast != null && now - this.lastDeletedNanos < DELETED_BURST_NANOS) {
+			this.deletedToast.cancel();
+			this.deletedCount++;
+		}
+		else {
+			this.deletedCount = 1;
+		}
+		this.lastDeletedNanos = now;
+		CharSequence text = this.activity.getText(R.string.downloaded_file_deleted);
+		if (this.deletedCount > 1) {
+			text = text + " (" + this.deletedCount + ")";
+		}
+		this.deletedToast = Toast.makeText(this.activity, text, Toast.LENGTH_LONG);
+		this.deletedToast.show();
 	}
 
 	@Override
@@ -78,7 +111,7 @@
 					if (trackIndex != -1) {
 						// Deletions of files for tracks outside the current playlist are not
 						// reported.
-						Toast.makeText(this.activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
+						showDeletedToast();
 					}
 				}
 			}
